A transition that needs a context only reports whether the property template's current option values fit one of its possible contexts. Code that builds or explains transitions cannot find out which context matched, so it has to repeat the same comparison itself. It should be possible to ask for the matching context directly. The existing yes/no answer and its printed lookup errors must stay exactly as they are.

Today `currentContextAcceptable` walks `possibleContexts`. For each context it compares every option's value with `getPropertyTemplate().getCurrentValue(...)`. It returns true at the first context where nothing mismatched, and false when none does or the list is empty. Without `needsContext` it answers true at once. The context that caused the true result is known inside the loop but thrown away. A caller that wants to report or act on it, such as a behaviour template or a scope template explaining why a transition applies, has to rebuild the same loop. It also has to copy the odd rule that a failed lookup is printed and then treated as matching.

I will move the loop into a new public method that returns the first matching context instead of a boolean. `currentContextAcceptable` then becomes a plain null check on that method, so there is only one copy of the matching rules. Another option is a separate getter for `possibleContexts` that lets callers do the matching themselves. That would spread the lookup-failure rule across callers and expose the list, whose inner collections are already shared with whoever built it. Returning only the matched context keeps that logic here.

The return values need care. If no context matches, or the list is empty, the method returns null, and the boolean becomes false as before. If no context is needed, it returns an empty collection rather than null. That keeps "acceptable" as non-null, and an empty set of required options is the honest answer. The matched context is one of the caller's own inner collections, because the constructor copies only the outer list. So I wrap it in `Collections.unmodifiableCollection` so nobody can change another transition's data through it. That needs a `java.util.Collections` import. An empty context collection still matches at once and comes back as an empty view. The try/catch with `continue` stays as it is, so lookup failures are printed exactly as before. `toString` still calls `currentContextAcceptable`, so its text is unchanged. Subclasses such as `MultiLabelSetting` probably do not define a method with the new name, but that still has to be checked.

Example: suppose the contexts are [[A=ENFORCED], [B=NOT_ENFORCED]] and the current values are A=NOT_ENFORCED and B=NOT_ENFORCED. Today the result is true. After the change `currentContextAcceptable` still returns true, and the new method returns a read-only view of the second context, holding B=NOT_ENFORCED. A setting built with a four-argument constructor (`needsContext` false) returns true and an empty collection. A context-needing setting built with an empty context list returns false and null.

A test should pin down these same cases. It should check that the returned view is the first matching context, not a later one, and that it throws on modification. It should also check that `currentContextAcceptable` gives the same answers as before, including when a lookup throws `PropelException` and that option is skipped.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,15 +70,16 @@
 	}
 	
 	/**
-	 * With no context needed the answer is always true; otherwise it is true as soon as one
-	 * context has every option equal to the current value, and false if none does or the list is
-	 * empty. An empty context collection matches trivially.
+	 * Returns the first possible context whose options all equal the property template's current
+	 * values, as an unmodifiable view, or null if none does or the list is empty. With no context
+	 * needed it returns an empty collection. An empty context collection matches trivially.
 	 */
-	public boolean currentContextAcceptable() {
+	public Collection<OptionSetting> getMatchingContext() {
 		if(needsContext) {
 			Iterator<Collection<OptionSetting>> i = possibleContexts.iterator();
 			while(i.hasNext()) {
-				Iterator<OptionSetting> j = i.next().iterator();
+				Collection<OptionSetting> context = i.next();
+				Iterator<OptionSetting> j = context.iterator();
 				boolean contextMatches = true;
 				while(j.hasNext()) {
 					OptionSetting thisContextSetting = j.next();
@@ -97,12 +99,21 @@
 					}
 				}
 				if(contextMatches)
-					return true;
+					return Collections.unmodifiableCollection(context);
 			}
-			return false;
+			return null;
 		} else {
-			return true;
+			return Collections.<OptionSetting>emptyList();
 		}
+	}
+
+	/**
+	 * With no context needed the answer is always true; otherwise it is true as soon as one
+	 * context has every option equal to the current value, and false if none does or the list is
+	 * empty. An empty context collection matches trivially.
+	 */
+	public boolean currentContextAcceptable() {
+		return getMatchingContext() != null;
 	}
 	
 	/**
